On the phone binding screen, the submit button can be tapped while the phone number or the verification code is still empty, so the user waits on a request that cannot succeed. Submit should only be available once both fields are filled in.

The click handler on actionSubmit checks only that there is a current user. After that it shows the progress dialog and calls viewModel.bindPhone with accountPrefix joined to the trimmed etPhone text, plus the trimmed code text. Neither field is checked here, so an empty form is submitted like a complete one. Because the prefix is always put in front, an empty number does not even arrive as an empty string, which makes the mistake harder to recognise further along.

I want the button itself to show whether the form is ready, so I tie actionSubmit.isEnabled to the contents of both fields. An early return inside the click handler would also stop the request, but the tap would then do nothing and give no explanation. Explaining it would need a new message text, whereas a disabled button needs none. One TextWatcher serves both fields, since either of them can complete or break the form. The platform's TextWatcher is enough, so the only new imports are that interface and Editable.

Take accountPrefix "60", a number field holding two spaces and the code "1234". Today a signed-in user's tap sends "60" and "1234". With the new condition the number is blank, so the button is disabled and nothing is sent. With "123456789" and "1234" the button is enabled, and bindPhone receives "60123456789" and "1234" exactly as it does now. I use isNotBlank because the handler trims both values, so a field of only whitespace has to count as empty.

The state also has to be set once at the end of initView, because no text change has happened when the screen first opens. Text that is restored or cleared later goes through the watcher. A test should pin down that submit starts disabled, stays disabled with only one field filled, becomes enabled with both, and is disabled again when either is emptied. Whether the button looks different when disabled probably depends on its background in the layout, which still has to be checked.

@@ -7,6 +7,8 @@
 package cn.com.jallatec.protonlink.module_info.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -71,5 +73,21 @@
             showDialog(true)
             viewModel.bindPhone(userId, accountPrefix + binding.etPhone.text.toString().trim(), binding.code.text.toString().trim())
         }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.code.addTextChangedListener(inputWatcher)
+        updateSubmitEnabled()
+    }
+
+    /** Submit needs both the number and the code; whitespace alone counts as empty. */
+    private fun updateSubmitEnabled() {
+        binding.actionSubmit.isEnabled =
+            binding.etPhone.text.toString().isNotBlank() && binding.code.text.toString().isNotBlank()
     }
 }
